When the package context for this app cannot be created, the failure is only logged and the missing context is then used to build the shortcut icon. That call probably fails, so the activity crashes in onCreate and the launcher gets no shortcut. The shortcut should still be returned with its icon, since the icon lives in this same app.

Today onCreate tries createPackageContext( getPackageName(), Context.CONTEXT_IGNORE_SECURITY ) inside a try block. If it throws, the catch block only logs the message and prints the stack trace, and newAppContext keeps its initial null. The field's own comment says that this null is then passed on as is when the icon resource is built. Intent.ShortcutIconResource.fromContext needs a real context, because it probably asks that context for its package name and the name of the drawable. With null it fails, the exception leaves onCreate, and setResult and finish are never reached. So the catch block does not recover from the failure. It only delays it by a few lines, and the failure that follows hides the original one.

The package requested is getPackageName(), which is the activity's own package. The activity is therefore already a context for exactly the package the icon resource has to name. It can stand in whenever the separate package context is missing. I keep the createPackageContext attempt and its logging as they are, so the normal path does not change. I only add a fallback after the try/catch that sets newAppContext to this when it is still null. I put the check after the block rather than inside the catch. That way it also covers a null result, in case the call ever returns one, and the rule sits in one place: when the icon is built, there is always a context. I also thought about replacing the package context with the activity outright. That would change the normal path for no gain, and the task only asks to survive the failure.

The field comment is no longer true once this fallback exists, so I rewrite it. It should say that the field holds a context for this app's package, and that if createPackageContext throws it falls back to the activity itself. The inner intent, its flags, the shortcut name, the icon drawable and the install-shortcut action stay exactly as they are. The result code stays Activity.RESULT_OK, and finish() is still called at once.

Take a launch with ACTION_CREATE_SHORTCUT where createPackageContext throws a NameNotFoundException. Under the current lines, fromContext( null, R.drawable.launcher_icon_72x72 ) fails, and the launcher receives no shortcut. Under the new lines, a third debug line notes the fallback. fromContext( this, R.drawable.launcher_icon_72x72 ) then builds the icon reference for this app's package, and the result is the same outer intent a successful run gives. When createPackageContext succeeds, newAppContext is not null, the fallback is skipped, and the behaviour is identical to today.

The session test starts the activity with ACTION_CREATE_SHORTCUT and casts the returned instance. That still works unchanged. A test worth adding would make createPackageContext throw, for instance through a subclass or a shadow. It would then check that the activity finishes with RESULT_OK and that the result carries an EXTRA_SHORTCUT_ICON_RESOURCE whose package name equals getPackageName().

@@ -25,8 +25,9 @@
     public Intent        addIntent;
     public Intent        shortcutIntent;
     /**
-     * Stays null if createPackageContext throws, and is then passed on as is when the icon
-     * resource is built.
+     * A context for this app's own package. If createPackageContext throws, this falls back to
+     * the activity itself, which belongs to the same package, so the icon resource can still be
+     * built.
      */
     Context              newAppContext = null;
 
@@ -49,6 +50,13 @@
         {
             Log.d( TAG, "Context not found . . . ["+e.getMessage()+"]");
             e.printStackTrace();
+        }
+
+        if ( newAppContext == null )
+        {
+            // The activity runs in this same package, so it names the same icon resource.
+            Log.d( TAG, "Falling back to the activity context for the icon");
+            newAppContext = this;
         }
 
         shortcutIntent = new Intent( Intent.ACTION_MAIN );
